The page's socket and home-timer commands are lost if they arrive before the background service has finished connecting. Binding only starts the connection, so the first `setSocketParams` issued right after the main screen opens does nothing, and the page has no way to know. The same happens to a stop or a timer change made in that window.

Commands issued early should take effect as soon as the service is available, without piling up stale ones. Stopping the service should release a binding that is still pending and discard anything waiting.

Today the four service-facing methods share one pattern: `setSocketParams` (both forms), `stopSocketParams` and `setHomeTimer`. Each posts a task to mHandler. The task calls BindService when wgservice is null and then forwards to wgservice only if it is already non-null. BindService calls bindService and returns at once; wgservice is written only later, by conn's onServiceConnected. So the first call after a fresh binding always finds wgservice still null and does nothing beyond starting the bind. The comment on the one-argument form says so plainly: such a call "only starts binding and drops param".

This matters in practice. MainScreen builds its WebApi (ActivityNum 1, so the constructor binds) and passes `params` to `setSocketParams`. Whether that reaches MainService depends on whether the connection callback has already run. When it has not, the socket is never configured, and nothing tells the page to retry. The same race affects a stop request and a timer change. A stop that is silently dropped is arguably worse than a dropped set, because the service keeps pushing.

Binding with flags 0 makes this worse. Without BIND_AUTO_CREATE, the binding connects only while MainService is running, and it may stay pending until the service is started by something else. The window in which calls vanish is therefore not just a few milliseconds. It can last as long as the service is down. Meanwhile every call runs BindService again, and each time wgservice is null it asks bindService once more with the same conn.

What I want is for a command issued while not connected to be held and then run against the service when conn reports the connection. The obvious first idea is a queue of every call, replayed in order. I reject that. Since the binding can wait indefinitely, an unbounded queue grows with every page refresh, and replaying a long history of socket parameters only to overwrite them is pointless. The commands fall into two independent kinds of state, though. The socket command is a set, a set with period, or a stop, and each replaces the effect of the previous one. The home timer setting is separate. So I keep one slot per kind, each holding only the newest command, and the memory is bounded at two entries.

To hold a command I need something that can be run later against whatever service instance connects. I add a small private interface with a single method taking the MainService, and each public method wraps its forwarding call in an anonymous instance of it. That keeps the style of the file, which already uses anonymous Runnables and listeners throughout. It also avoids mirroring the parameters in extra fields such as a stored param string, a period and a "which form" flag, which would be more fragile. Two private helpers take such a command. If wgservice is set, they run it immediately. Otherwise they store it in the socket or timer slot and call BindService. A third helper, called from onServiceConnected right after wgservice is assigned, takes both slots, clears them, and runs the socket command first and then the timer command.

Threading stays simple. mHandler is created while the constructor runs, and the callers construct WebApi from their activities, so the posted tasks run on the main looper. ServiceConnection callbacks also arrive on the main thread. The slots are therefore only touched from one thread, and I add no locking beyond the existing synchronized on BindService. Ordering also holds. If a posted task is still queued when the connection arrives, it runs afterwards, sees wgservice set and forwards directly. Nothing is replayed twice because the flush clears the slots before running them.

BindService needs a second condition. With a binding waiting for the service, repeated calls should not keep registering the same connection. I record whether the system accepted the bind request, using the boolean bindService returns, and skip binding while that is true or while wgservice is set. If bindService throws or returns false, the flag stays false, so a later command tries again, which is the same retry behaviour as today. onServiceDisconnected keeps clearing wgservice but leaves the request flag alone. A binding stays registered across a service crash, and the system reconnects when MainService comes back, so commands parked in between are replayed on that reconnection.

StopWgService also has to change, or the new behaviour would leak. Today it unbinds only when wgservice is non-null. A binding still waiting for the service is never released, and with parked commands a late connection could replay them for an owner that has already stopped. I make it clear both slots first, then unbind when either wgservice is set or a request is outstanding, and reset the request flag. Unbind errors stay swallowed as before. I deliberately leave wgservice itself untouched after unbinding, as the present code does, so behaviour after StopWgService for an already connected instance is unchanged apart from the pending work being dropped.

Some edge cases. A `stopSocketParams` issued before any set, while disconnected, is parked and replayed as a stop. That is intended, because MainService is shared and may already be running a socket configured by another instance. A set followed by a stop before connection leaves only the stop, which is the correct final state. A stop followed by a set leaves the set. `setHomeTimer` never displaces a socket command and vice versa. When the service is already connected, every method behaves exactly as now, a single direct call on wgservice.

Take an example under the present lines. The page calls `setSocketParams("a", 10)` and then `setHomeTimer(30)` before the connection arrives. The first task calls BindService and drops the call, and the second calls BindService again and drops it. When MainService connects, it has received neither. Under the new lines the first task parks the set and requests the binding, and the second parks the timer without a second bindService. On connection the service receives `setSocketParams("a", 10)` and then `SetHomeTimer(30)`.

A second example. The page calls `setSocketParams("a")` and, still before connection, `stopSocketParams()`. Today both are dropped. With the change the socket slot ends up holding only the stop, so the service gets exactly one `stopScketParams()` call on connect, not a set followed by a stop.

Comments that the change makes false must be mended. The class header says the socket and timer methods forward once conn has delivered the service, and it should now mention holding and replay. The wgservice field comment says the methods drop their call while it is null. The comments in BindService and StopWgService describe the old binding, and those in the two `setSocketParams` forms describe dropping. I rewrite each to match. No new import is needed, since the interface is declared inside the class.

A test should cover the following. A call made before connection is delivered exactly once after onServiceConnected. Only the latest socket command survives a sequence of set and stop calls. Timer and socket slots are independent and replay socket first. Calls after connection go straight through. StopWgService before connection discards parked commands and unbinds the pending binding, so a later connection replays nothing. Repeated commands while waiting call bindService once.

@@ -6,7 +6,8 @@
  * LoadRes or SpcLoadRes must then supply the web views that CallWebFunc, sendBroadcast and
  * ChangePaly load javascript: URLs into. An instance with ActivityNum 1 binds MainService at
  * construction, and the socket and timer methods forward to that service once conn has delivered
- * it.
+ * it; a command issued before then is held, the latest socket command and the latest timer command
+ * each, and replayed when the connection arrives.
  */
 package com.evrotia.app.sports;
 
@@ -114,10 +115,26 @@
 	private Button					BTopToggleBon;
 	private RadioGroup				liveRoomBTabs;
 	/**
-	 * Written only by conn, set on connect and cleared on disconnect; the socket and timer methods
-	 * drop their call while it is null.
+	 * Written only by conn, set on connect and cleared on disconnect; while it is null the socket
+	 * and timer methods park their call in pendingSocketCall or pendingTimerCall instead of
+	 * forwarding it.
 	 */
 	private MainService				wgservice		= null;
+	/**
+	 * True from a bindService call that the system accepted until StopWgService unbinds, so a
+	 * binding still waiting for MainService is neither requested twice nor left registered.
+	 */
+	private boolean					bindRequested	= false;
+	/**
+	 * The latest socket command (set or stop) issued while no service was connected. Socket
+	 * commands replace one another, so only the newest is kept and replayed on connect.
+	 */
+	private ServiceCall				pendingSocketCall	= null;
+	/**
+	 * The latest home timer command issued while no service was connected, replayed after the
+	 * socket command.
+	 */
+	private ServiceCall				pendingTimerCall	= null;
 	/**
 	 * 1 is MainScreen and any unlisted activity, 2 SpcMatchListActivity, 3 SpcNewsActivity, 4
 	 * OlyNewsContentActivity and 5 OlyNewsCommentActivity; it picks CallWebFunc's target and the
@@ -737,13 +754,14 @@
 	 */
 	private synchronized void BindService() {
 		Log.i(TAG, "BindService");
-		// Skips binding once connected. Flags 0 omit BIND_AUTO_CREATE, so the binding connects
-		// only while MainService is running. bindService returns before conn is told, so wgservice
-		// is still null right after this call.
-		if (wgservice == null) {
+		// Skips binding once connected or while an accepted request is still waiting. Flags 0 omit
+		// BIND_AUTO_CREATE, so the binding connects only while MainService is running and may stay
+		// pending until it starts. bindService returns before conn is told, so wgservice is still
+		// null right after this call; commands issued meanwhile wait in the pending slots.
+		if (wgservice == null && !bindRequested) {
 			try {
 				Intent intent = new Intent(context, MainService.class);
-				context.bindService(intent, conn, 0);
+				bindRequested = context.bindService(intent, conn, 0);
 			} catch (Exception e) {
 				Log.d(TAG, "BindService异常");
 			}
@@ -755,27 +773,79 @@
 	 */
 	public void StopWgService() {
 		Log.i(TAG, "StopWgService");
+		// Commands still waiting for a connection are dropped, since the owner no longer wants the
+		// service, and a binding is released whether it has connected or is still waiting; any
+		// unbind error is ignored.
+		pendingSocketCall = null;
+		pendingTimerCall = null;
 		try {
-			// Unbinds only after conn has reported a connection; any unbind error is ignored.
-			if (wgservice != null) {
+			if (wgservice != null || bindRequested) {
 				context.unbindService(conn);
 			}
 		} catch (Exception e) {}
-
+		bindRequested = false;
 	}
 
 	private ServiceConnection conn = new ServiceConnection() {
 										public void onServiceConnected(ComponentName name, IBinder service) {
 											// Unwraps the binder through MainService.LocalBinder;
 											// this callback and the disconnect below are the only
-											// writers of wgservice.
+											// writers of wgservice. Commands parked before the
+											// connection are then replayed, socket first.
 											wgservice = ((MainService.LocalBinder) service).getService();
+											flushPendingCalls();
 										}
 
 										public void onServiceDisconnected(ComponentName name) {
+											// The binding stays requested, so the system
+											// reconnects when MainService comes back and any
+											// command parked meanwhile is replayed then.
 											wgservice = null;
 										}
 									};
+
+	/**
+	 * Runs a socket command against the connected service, or parks it in place of any earlier
+	 * parked socket command and starts binding.
+	 */
+	private void forwardSocketCall(ServiceCall call) {
+		if (wgservice != null) {
+			call.invoke(wgservice);
+		} else {
+			pendingSocketCall = call;
+			BindService();
+		}
+	}
+
+	/**
+	 * Runs a home timer command against the connected service, or parks it in place of any
+	 * earlier parked timer command and starts binding.
+	 */
+	private void forwardTimerCall(ServiceCall call) {
+		if (wgservice != null) {
+			call.invoke(wgservice);
+		} else {
+			pendingTimerCall = call;
+			BindService();
+		}
+	}
+
+	/**
+	 * Replays the parked commands once, socket first and then timer. Both slots are cleared before
+	 * running, so nothing is replayed twice.
+	 */
+	private void flushPendingCalls() {
+		ServiceCall socketCall = pendingSocketCall;
+		ServiceCall timerCall = pendingTimerCall;
+		pendingSocketCall = null;
+		pendingTimerCall = null;
+		if (socketCall != null && wgservice != null) {
+			socketCall.invoke(wgservice);
+		}
+		if (timerCall != null && wgservice != null) {
+			timerCall.invoke(wgservice);
+		}
+	}
 
 	/**
 	 * 调用Web函数
@@ -1001,13 +1071,13 @@
 		Log.i(TAG, "setSocketParams1 : " + param);
 		mHandler.post(new Runnable() {
 			public void run() {
-				// A call made before the connection arrives only starts binding and drops param; a
-				// later call forwards it once conn has set wgservice.
-				if (wgservice == null) {
-					BindService();
-				}
-				if (wgservice != null)
-					wgservice.setSocketParams(param);
+				// A call made before the connection arrives is parked and starts binding; conn
+				// replays it on connect unless a later socket command replaces it first.
+				forwardSocketCall(new ServiceCall() {
+					public void invoke(MainService service) {
+						service.setSocketParams(param);
+					}
+				});
 			}
 		});
 	}
@@ -1019,13 +1089,13 @@
 		Log.i(TAG, "setSocketParams2 : " + param);
 		mHandler.post(new Runnable() {
 			public void run() {
-				// Same bind-then-forward rule as the one-argument form; period is forwarded only
-				// when already connected.
-				if (wgservice == null) {
-					BindService();
-				}
-				if (wgservice != null)
-					wgservice.setSocketParams(param, period);
+				// Same park-then-replay rule as the one-argument form; param and period travel
+				// together, and either form replaces the other while waiting.
+				forwardSocketCall(new ServiceCall() {
+					public void invoke(MainService service) {
+						service.setSocketParams(param, period);
+					}
+				});
 			}
 		});
 	}
@@ -1037,11 +1107,13 @@
 		Log.i(TAG, "stopSocketParams3");
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (wgservice == null) {
-					BindService();
-				}
-				if (wgservice != null)
-					wgservice.stopScketParams();
+				// A stop parked before connection replaces a parked set, so only the stop reaches
+				// the service.
+				forwardSocketCall(new ServiceCall() {
+					public void invoke(MainService service) {
+						service.stopScketParams();
+					}
+				});
 			}
 		});
 	}
@@ -1053,11 +1125,12 @@
 		Log.i(TAG, "setHomeTimer : " + spc);
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (wgservice == null) {
-					BindService();
-				}
-				if (wgservice != null)
-					wgservice.SetHomeTimer(spc);
+				// Kept apart from socket commands, so parking a timer never displaces them.
+				forwardTimerCall(new ServiceCall() {
+					public void invoke(MainService service) {
+						service.SetHomeTimer(spc);
+					}
+				});
 			}
 		});
 	}
@@ -1293,6 +1366,14 @@
 			ison = false;
 		}
 		return ison;
+	}
+
+	/**
+	 * One forwarded call to MainService, kept so it can run either at once or when conn reports
+	 * the connection.
+	 */
+	private interface ServiceCall {
+		void invoke(MainService service);
 	}
 
 	/**
